Looking up a schedule grid item type from its name does more work than it needs to. The name is lowercased again for every candidate it is compared against. An unknown name is lowercased five times before the lookup fails, and a late match such as "overrideDose" costs the same. The lookup runs whenever a legend entry or grid item is turned into a type, which can happen many times while a schedule is drawn. It should convert the name once and match it in a single step. Every name that resolves today must resolve the same way, and every name that fails today must still fail with the same exception.

byName is a chain of five if/else-if tests. Each test calls name.toLowerCase() on its own and then compares the result with one lowercase literal, in the order dose, catchup, highrisk, otherindication, overridedose. If nothing matches, the method throws an Exception with the text "Unknown item type". A null name fails on the first toLowerCase() call with a NullPointerException.

The cost comes from putting the lowercasing inside every branch rather than doing it once before the branches. String.toLowerCase() walks the input and, whenever any character changes, allocates a new String. For mixed-case input such as "CatchUp" or "overrideDose" that means a fresh allocation on every test that is reached. For "overrideDose" all five tests run, so there are five walks and up to five allocations before the fifth comparison succeeds. An unknown name like "contraindicated" also pays for all five before the throw. The legend fragment calls byName for each legend entry before it resolves text and background colours. Model code probably maps names this way while building grid content too, so this sits on a path that runs once per displayed entry. It is a small cost each time, but it is pure waste and it grows with the size of the schedule.

The fix is to lowercase the input exactly once and dispatch on that single value. A switch on the String suits this well. The Java compiler turns it into one hashCode() call on the lowercased string, a jump on the hash, and one equals() check against the candidate literal for that hash bucket. Lookup no longer depends on how far down the list the matching name sits, and there is only one lowercasing pass. The file already uses switch for every other method, so a switch here also reads like the rest of the enum.

I considered two other approaches. One is equalsIgnoreCase against each literal, which avoids the allocation. But it folds case per character with its own rules and ignores the default locale, while the present code relies on toLowerCase() with the default locale. Under a locale such as Turkish, "otherIndication" lowercases to a string with a dotless i, does not match "otherindication", and throws today. equalsIgnoreCase would accept it, and that would quietly change which inputs succeed. For the same reason I rule out an exact-match fast path on the canonical spellings before lowercasing: it would accept "otherIndication" in exactly the locale where it fails now. The other option is a static map from lowercase names to constants. That adds state and a second place where names are listed, with little gain over a five-way string switch. Keeping a single name.toLowerCase() preserves the locale behaviour exactly.

Edge cases stay as they are. A null name still throws NullPointerException, because the switch expression calls name.toLowerCase() first. Java would also throw a NullPointerException when switching on a null String, so no null can reach the cases. An unknown name matches no case, falls out of the switch, and reaches the same throw new Exception("Unknown item type"). The message text and exception type are unchanged. The five case labels are the same lowercase literals the old comparisons used, so the mapping from each accepted name to its constant is identical. There is no default branch, to match the style of the other switches, which put the fallback after the switch.

Two examples. With "CatchUp", the present code lowercases to "catchup", compares it with "dose" and fails, lowercases again, compares with "catchup", and returns catchup. That is two lowercasing passes and two allocations. The new code lowercases once to "catchup", the switch selects the "catchup" case by hash and equals, and returns catchup. With "contraindicated", the present code runs toLowerCase() five times and five comparisons, then throws "Unknown item type". The new code lowercases once, finds no case for that hash, and throws the same Exception.

Two comments need to change. The Javadoc on byName says the input is lowercased with the default locale before comparison. That is still true, but it should now say the lowercasing happens once and the match is a single switch, so nobody reintroduces per-branch conversion. The header comment at the top of the enum claims that each switch has a case for every constant, so the throw or default after it runs only when a constant is missing a case. Once byName is a switch over strings, that claim would be wrong for it, because its trailing throw is the normal path for unknown text. I narrow that sentence to the switches over the enum constants and state that byName's throw handles unknown names.

Nothing else in the enum changes. cellClass, zIndex, the three resource-id methods and allowsSplitRows already switch on the enum itself, which compiles to a lookup on the ordinal, so there is nothing comparable to gain there. The public signature of byName stays static, takes a String, returns ScheduleGridItemType and throws Exception, so the legend fragment and any other callers keep compiling and keep their try blocks.

The existing test already covers most of the behaviour a test should lock in: "dose", "CatchUp", "highRisk", "otherindication" and "overrideDose" resolving to their constants, and "contraindicated" throwing. I would add an all-uppercase spelling such as "DOSE" or "HIGHRISK", under a locale without special casing rules, to show that lowercasing still runs before matching. I would also add a null input that expects NullPointerException, so the null behaviour is pinned down explicitly rather than assumed.

A switch on strings needs Java 7 or later. The test suite already uses lambdas, so the project builds with at least Java 8 and no build change is needed.

@@ -2,9 +2,10 @@
  * Lists the kinds of schedule grid entries and maps each one to its rendering properties: a cell
  * class name, a stacking value, Android drawable and color resource ids, and whether it may span
  * split rows. overrideDose uses every visual resource that dose uses but gets a higher stacking
- * value. byName turns a string, matched without regard to case, into a constant. Each switch has a
- * case for every constant, so the throw or default after each switch runs only if a constant is
- * added without a matching case.
+ * value. byName turns a string, matched without regard to case, into a constant. Each switch over
+ * the constants has a case for every constant, so the throw or default after such a switch runs
+ * only if a constant is added without a matching case. The string switch in byName throws for any
+ * name it does not know.
  */
 package com.zalnolin.immunizations.model.scheduleGrid;
 
@@ -139,21 +140,23 @@
     }
 
     /**
-     * The input is lowercased with the default locale before comparison, so "HighRisk" and
-     * "highrisk" both give highRisk. A null name throws NullPointerException, and any other
+     * The input is lowercased once with the default locale and the result is matched by a single
+     * string switch, so "HighRisk" and "highrisk" both give highRisk without the input being
+     * lowercased again for every candidate. A null name throws NullPointerException, and any other
      * unknown text throws Exception.
      */
     public static ScheduleGridItemType byName(String name) throws Exception {
-        if (name.toLowerCase().equals("dose")) {
-            return ScheduleGridItemType.dose;
-        } else if (name.toLowerCase().equals("catchup")) {
-            return ScheduleGridItemType.catchup;
-        } else if (name.toLowerCase().equals("highrisk")) {
-            return ScheduleGridItemType.highRisk;
-        } else if (name.toLowerCase().equals("otherindication")) {
-            return ScheduleGridItemType.otherIndication;
-        } else if (name.toLowerCase().equals("overridedose")) {
-            return ScheduleGridItemType.overrideDose;
+        switch (name.toLowerCase()) {
+            case "dose":
+                return ScheduleGridItemType.dose;
+            case "catchup":
+                return ScheduleGridItemType.catchup;
+            case "highrisk":
+                return ScheduleGridItemType.highRisk;
+            case "otherindication":
+                return ScheduleGridItemType.otherIndication;
+            case "overridedose":
+                return ScheduleGridItemType.overrideDose;
         }
         throw new Exception("Unknown item type");
     }
